The country list is grouped under letter headers, but the list's built-in fast scroller knows nothing about those groups. Dragging its thumb shows no letter, so in a long list the user cannot tell where they are until they let go. Please let the platform's standard section support work with this adapter. The preview should show the same text as the group header, and jumping to a group should land on its header row. Header rows must look as they do now, and lists without fast scrolling must behave as before.

The adapter extends BaseAdapter and nothing more. Android's fast scroller decides whether it can show a section preview by checking whether the list's adapter implements SectionIndexer. This one does not, so the scroller treats the content as one undivided run of rows and has no text to show beside the thumb. That is a pity for a list whose whole point is its letter groups, and the adapter already holds the information the platform asks for.

Most of the contract is nearly in place. The interface wants three methods: the section labels, the flat start position of a section, and the section for a flat position. getSectionForPosition already exists with exactly the required signature, public and taking and returning an int, so it can serve as the interface method unchanged and only needs @Override. What is missing is the opposite direction and the list of labels. Implementing the platform interface beats a custom callback or a separate indexer object, because the stock scroller looks for it on the adapter itself and no screen code has to wire anything up.

The label text deserves care. Today getSectionHeaderView works it out inline: it takes String.valueOf of the section's letter and upper-cases it only when the result is a single character. If I wrote that rule a second time for the preview, the two could drift apart and the thumb might show something other than the header it lands on. I therefore move the rule into one private method and let both the header view and the label array call it. The header keeps its present text, including "null" for a null letter.

As an example, take three sections with letters "a", "b" and "hot", holding 2, 3 and 4 countries. The header view now shows "A", "B" and "hot", and it goes on showing exactly those. The scroller currently gets no labels at all for this data; afterwards it gets an array of "A", "B" and "hot" in the same order as the sections.

For start positions I add up, for every section before the requested one, its row count plus one for its header. With the same data, section 0 starts at 0, section 1 at 0 + 2 + 1 = 3, and section 2 at 3 + 3 + 1 = 7. Each of these is the header row and not the first country, which is what the user should see at the top after a jump. I use the internal count helpers, so these positions rest on the same cached counts as the rest of the flattening and are refreshed together with them when the adapter is notified.

The interface expects positions to stay within the adapter, so the section index needs clipping. I cap it at the last section, which means asking for section 5 in the example gives 7, the last header, and not a position past the end. A negative index never enters the loop and gives 0. With no sections at all the cap becomes -1, the loop is skipped again and the result is 0, while the label array is simply empty, which the scroller treats as having no sections.

The visible effect depends on the list view. Where fast scrolling is switched on, the thumb starts to follow sections and a letter preview appears; where it is off, nothing consults the new methods and the list behaves as it does now. Whether the country screen enables it still has to be checked in its layout, and turning it on would be a separate decision for that screen. Nothing about row views, ids or counts depends on the interface being present.

A test should build the three-section example and pin the labels "A", "B" and "hot", the start positions 0, 3 and 7, and the clipped results 7 for index 5 and 0 for index -1. It should also check that getSectionForPosition returns the original index when given each of those start positions, since the scroller relies on the two directions agreeing. An empty section list should give an empty label array and position 0. A last case could inflate a header for "a" and confirm that its text equals the first label.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.didi.one.unifylogin.login.R;
@@ -27,7 +28,7 @@
 /**
  * 国家区号列表适配器
  */
-public class CountrySectionedAdapter extends BaseAdapter {
+public class CountrySectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Covers header rows and item rows; the type ids 0 and 1 must stay below this value for
@@ -150,14 +151,21 @@
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.login_unify_view_country_list_item_header, null);
         }
+        ((TextView) convertView.findViewById(R.id.textItem)).setText(getSectionLabel(section));
+        return convertView;
+    }
+
+    /**
+     * Text of a section, shared by its header row and the fast scroll preview.
+     */
+    private String getSectionLabel(int section) {
         // String.valueOf turns a null letter into the text "null". Only one-character keys are
         // upper-cased, so longer keys are shown as given.
         String sectionLetter = String.valueOf(countrySections.get(section).letter);
         if (sectionLetter.length() == 1) {
             sectionLetter = sectionLetter.toUpperCase();
         }
-        ((TextView) convertView.findViewById(R.id.textItem)).setText(sectionLetter);
-        return convertView;
+        return sectionLetter;
     }
 
     /**
@@ -239,8 +247,36 @@
     }
 
     /**
+     * @return one label per section, in list order, for the fast scroll preview
+     */
+    @Override
+    public final Object[] getSections() {
+        final int sectionCount = internalGetSectionCount();
+        String[] labels = new String[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            labels[i] = getSectionLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * @return flat position of the section's header row
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        // An index past the end is clipped to the last section; a negative one gives 0.
+        final int targetSection = Math.min(section, internalGetSectionCount() - 1);
+        int sectionStart = 0;
+        for (int i = 0; i < targetSection; i++) {
+            sectionStart += internalGetCountForSection(i) + 1;
+        }
+        return sectionStart;
+    }
+
+    /**
      * @return section index containing the position
      */
+    @Override
     public final int getSectionForPosition(int position) {
         Integer section = mSectionCache.get(position);
         if (section != null) {
